After a successful register or login the user goes on to the due date, but Back from there returns to this screen unchanged. Register and Login are both offered again, so the user can make a second account or sign in a second time on top of the first. The same happens after the screen is recreated, for example on rotation.

Once an account is in place, this screen should offer only going on. A cancelled register or login must still leave both choices open. The state must survive recreation of the activity.

The screen has three buttons. Register and Login each start their activity for a result, and Next calls `goOn()`, which starts `DueDatePicker`. When either request comes back with `RESULT_OK`, `onActivityResult` also calls `goOn()`. A cancelled result leaves the user where they are, as the comment there says. That part is correct.

The weakness is what happens after a success. `goOn()` starts the next activity and does not finish this one. It has to stay alive: the `onResume` check closes it only once `completed_setup` is set, which matches the other setup screens and keeps Back working inside the chain. So Back from the due date brings the user here again, and nothing on the screen records that Register or Login already succeeded. Both buttons are live, and tapping Register starts a fresh `Register` for a result. The program has no memory of the first success, so the likely outcome is a duplicate account or a second login over the first. That is a fault in this screen's logic, not in the other activities.

Take a concrete case. The user taps Login, the login succeeds, and `onActivityResult(Utils.LOGIN, RESULT_OK, data)` runs `goOn()`. Today, pressing Back from `DueDatePicker` shows Register, Login and Next all enabled, and a tap on Register runs `startActivityForResult(..., Utils.REGISTER)` again. After the fix, the same sequence lands on a screen where Register and Login are disabled and only Next works. If the user instead cancels Login, `resultCode` is not `RESULT_OK`, nothing is recorded, and both buttons stay enabled, the same as today.

I want this screen to remember the success and present it. A boolean field `mSignedIn` is set in `onActivityResult` in the same branch that already calls `goOn()`, so exactly the requests that count as success today set it. A small helper then enables or disables the Register and Login buttons from that field. I call it both right after the flag is set and at the end of `onCreate`. Next is deliberately left alone: going on must always stay possible.

The flag must outlive recreation. Android does not save a view's enabled state, so after a rotation the buttons would come back enabled even if I had disabled them. Android may also destroy this activity while `Register` or `Login` is on top, which is the ordinary case for a screen waiting for a result. In that case `onCreate` runs with the saved bundle before `onActivityResult` is delivered. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The order then works in both directions. After plain recreation, the restored flag drives the buttons from `onCreate`. After recreation followed by a successful result, `onCreate` restores false or true, and the later `onActivityResult` sets true and refreshes the buttons again.

I considered storing the flag in the same shared preferences that hold `completed_setup`. That would add a stored setting that other code and saved data might come to depend on, and it would outlive the setup flow for no reason. This state belongs to this screen's lifetime, and instance state has exactly that scope. I also considered calling `finish()` on success so the screen can never be revisited. That would change navigation: Back from the due date would skip past this step to whatever lies below, unlike the other setup screens, which close only when setup completes. Disabling the two buttons keeps the navigation as it is and removes only the harmful choice.

I am not adding a check for `mSignedIn` inside `onClick`. A disabled button does not deliver clicks. While Register or Login is on top, this activity receives no input, and the result arrives before `onResume`, so no tap can slip in between. The switch stays as it is. The comment in `onActivityResult` currently describes only the cancelled case, so I extend it to say that a success is remembered, keeping it accurate. The field gets a short comment explaining why it exists, because a reader would otherwise wonder why a screen that always moves on needs state.

Callers are unaffected. `Welcome` still starts this activity with a plain intent, and the setup chain test still finds this class name at that step. Nothing about the intents this screen sends changes: Register and Login are started for a result with the same request codes, and Next and a successful result both start `DueDatePicker` as before. The Flurry session and timed event in `onStart` and `onStop` are untouched. So is the `completed_setup` check in `onResume`, which still closes the screen once setup is done.

A test should pin down four things. After `onActivityResult` with `Utils.REGISTER` or `Utils.LOGIN` and `RESULT_OK`, the next started intent is still `DueDatePicker`, and Register and Login report disabled while Next stays enabled. After a result with `RESULT_CANCELED`, no activity is started and both buttons remain enabled. A result with an unrelated request code and `RESULT_OK` changes nothing. Finally, recreating the activity from a bundle saved after a success must come back with Register and Login still disabled, and recreating from a fresh bundle must come back with them enabled.

@@ -22,6 +22,15 @@
  */
 public class RegisterOrLogin extends AbstractPregComp {
 
+	/** Key under which the outcome of a successful register or login is kept across recreation. */
+	private static final String STATE_SIGNED_IN = "signed_in";
+
+	/**
+	 * True once Register or Login has come back successful. The user can still return here with
+	 * Back from the due date; an account is then already in place and must not be made again.
+	 */
+	private boolean mSignedIn = false;
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -43,14 +52,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled register or login leaves the user here to choose again.
+		// A cancelled register or login leaves the user here to choose again. A successful one is
+		// remembered, so that coming back here offers only to go on.
 		if ((requestCode == Utils.REGISTER || requestCode == Utils.LOGIN) && resultCode == RESULT_OK) {
+			mSignedIn = true;
+			updateButtons();
 			goOn();
 		}
 	}
 
 	private void goOn() {
 		startActivity(new Intent(this, DueDatePicker.class));
+	}
+
+	/**
+	 * Once an account is in place, register and login are switched off; only going on is left.
+	 */
+	private void updateButtons() {
+		findViewById(R.id.button_register).setEnabled(!mSignedIn);
+		findViewById(R.id.button_login).setEnabled(!mSignedIn);
 	}
 
 	@Override
@@ -64,6 +84,12 @@
 		((Button) findViewById(R.id.button_register)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_login)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_next)).setOnClickListener(this);
+
+		// Enabled state of views is not restored by the platform, so it is rebuilt from the flag.
+		if (savedInstanceState != null) {
+			mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -75,6 +101,12 @@
 		if (sPrefs.getBoolean("completed_setup", false)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
 	}
 
 	@Override
